The device manager test only ever picks one of its two scanned machines. It taps the bike's row and checks the bike's address, so a manager that always connects the last scan result, or opens a connection to both machines, would still pass. Nothing checks that the rower is listed under its own name, or that picking it connects and saves it. We want picking covered for both machines, with the machine that was not tapped shown to stay unconnected. Everything the bike scenario checks today must remain, and the scenarios must not depend on which runs first.

The file says that tapping a machine's row connects it, but the present test proves less than that. Two machines are added as scan results, the rower at index 0 and the bike at index 1, and then only the row whose text is "FTMS-BIKE" is clicked. The rower's part is to be the second row that makes `rows().size == 2` true. Its name is never asserted and its device is never looked at.

That leaves two kinds of mistake undetected. Suppose the click handler ignores the row and connects the last scan result. The last result is the bike at 11:22:33:44:55:01, so the GATT wait succeeds and the address assertion passes. Or suppose the tap opens a GATT on both devices. The test only asks whether the bike has one, so this passes too.

The most direct remedy is a second test that picks the rower. Under the first mistake, a tap on the "FTMS-ROWER" row would give 11:22:33:44:55:00 no GATT, and the wait for one would not succeed. Together the two tests require the connected device to follow the row that was tapped, which neither of them can show alone.

I considered picking the rower later in the same test, after the bike is connected. That would mix in a different question, namely what the app does when a machine is chosen while another is already connected. These lines say nothing about the intended answer, so I would be fixing a behaviour by guesswork. A fresh scenario for each machine keeps the question to the row and its device.

Copying the whole opening of the test would work, but the scan setup and the GATT exchange are the longest and most delicate parts. The services have to be on the newest GATT before the connection is reported, and two copies of that ordering could drift apart. So I move the permissions, the provider, the adapter and the scan results into a `@Before` method, and put the tap and the GATT exchange into one helper, `connectByRow`, which takes the machine's name. The application, the adapter and the machines become properties of the test class, because both the setup and the helper need them.

The address pattern is currently written twice, once in the loop with `$i` and once as a literal for the bike. I derive both from a small `deviceOf` function, so index 0 gives the address ending in 00 and index 1 the one ending in 01. The bike's literal already relies on `getRemoteDevice` leading to the same shadow state for the same address, so calling it again for either machine asks nothing new of the shadow.

A second test in the class also exposes a weakness in the present wait. `MobiDeviceInfo` is read without an instance, so its current device probably outlives a single test when both run in the same sandbox. The present condition is only `currentMobiDeviceEntity != null`. If the rower's test ran first and its entity were still there, that wait would be over at once, and the assertion would compare an expected address ending in 01 with an actual one ending in 00.

I therefore wait for `currentMobiDeviceEntity?.address == device.address`. With the rower left over, the condition is false until the bike replaces it. With null, the safe call gives null, which is also not equal, so the wait continues as it does today. Since each test picks a different machine, a leftover from one cannot satisfy the other. I keep the `assertEquals` on the address after the wait, so that check stays in place.

Inside the helper I add two checks that apply to both picks. Once there are two rows, their names must be exactly those of the two machines. I compare them as sets, because the test deliberately does not care about scan order, and with the row count already at 2 a duplicated name would still make the sets differ. The list today could hold the bike and a nameless row and still satisfy the test.

The second check is that every machine other than the tapped one has zero GATT entries. It runs right after the tapped device gets its GATT and before any connection is reported, so it looks at what the tap itself caused. For the bike's test this means the rower's count is 0, and the reverse holds for the rower's test. A connection opened later than that moment would not be caught, which I accept, since the claim under test is about the tap.

The rower's test goes on a little after the connection. It waits for the saved list to have a row and expects that list to be exactly "FTMS-ROWER", then waits for the main screen's bar to show the same name. This pins down that the identity of the picked machine reaches storage and the main screen as well as the connection. The stall of the IO threads and the dropdown stay in the bike's test only, because neither depends on which machine was chosen and repeating them would just make the run longer.

One thing still has to be checked when both tests run together: the saved machines must not carry over from one test to the next. The bike's test expects an `itemCount` of 1, and the rower's expects a single name, so a database that survived would fail one of them whichever ran first. Each Robolectric test normally gets its own application and data directory, so I expect a clean start, but an app that holds its database in a static field could upset that. Such a failure would be about test isolation, and I would not answer it by loosening either count.

The bike's scenario otherwise keeps its steps. It still opens the manager from the main screen, and it keeps both the controller, which it needs for `pause` and `resume`, and the screen. `rows` loses its default argument because the scanned list now belongs to the helper, and reading the names of a list becomes a function that both tests share. The comment at the top of the file describes a single test that taps the bike, so it has to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Drives the device manager end to end. Permissions, location and Bluetooth are switched on
- * through shadows, and two FitnessMachineStandIn machines are added as scan results. The test then
- * opens the manager from MainActivity's device bar and taps the bike's row. It supplies the GATT
- * services and reports the connection, then waits for MobiDeviceInfo to hold the bike. Finally it
- * checks the saved list while the IO executor is blocked and after it is released, and then the
- * main screen's dropdown. until polls a condition, and the AppServer is stopped after the test.
+ * through shadows, and two FitnessMachineStandIn machines are added as scan results. Each test then
+ * opens the manager from MainActivity's device bar and taps one machine's row. It supplies the GATT
+ * services and reports the connection, then waits for MobiDeviceInfo to hold that machine. The bike's
+ * test goes on to check the saved list while the IO executor is blocked and after it is released, and
+ * then the main screen's dropdown. The rower's test checks that the rower alone is saved. until polls
+ * a condition, and the AppServer is stopped after each test.
  */
 package com.garvefen.devicemanager
 
@@ -32,6 +33,7 @@
 import devicestandin.FitnessMachineStandIn.Kind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,50 +48,72 @@
 @Config(shadows = [AppServiceHost::class])
 class DeviceManagerTest {
     private val server = AppServer("devices", 1)
+    private val app = RuntimeEnvironment.getApplication()
+    private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    private val machines = listOf(FitnessMachineStandIn(Kind.ROWER, "FTMS-ROWER"), FitnessMachineStandIn(Kind.BIKE, "FTMS-BIKE"))
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aScannedMachineIsPickedByTappingItsRow() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun advertiseMachines() {
         // Location permissions and an enabled GPS provider are set before the manager opens, so
         // its scan can start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val machines = listOf(FitnessMachineStandIn(Kind.ROWER, "FTMS-ROWER"), FitnessMachineStandIn(Kind.BIKE, "FTMS-BIKE"))
         machines.forEachIndexed { i, machine ->
-            val device = adapter.getRemoteDevice("11:22:33:44:55:0$i")
+            val device = deviceOf(i)
             shadowOf(device).setName(machine.name)
             // Each scan result carries the machine's advertisement bytes at an RSSI of -50.
             shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(machine.advertisement()), -50, 0))
         }
+    }
 
-        // the main screen's device bar opens the device manager, which scans at once
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.iv_ble_manager).performClick()
-        val manager = Robolectric.buildActivity(ManagerBleActivity::class.java, com.garvefen.user.startedActivity()).setup()
-        val screen = manager.get()
+    /** The Bluetooth device that advertises as the machine at [index] in [machines]. */
+    private fun deviceOf(index: Int) = adapter.getRemoteDevice("11:22:33:44:55:0$index")
+
+    private fun rows(of: RecyclerView) = (0 until of.childCount).map { of.getChildAt(it) }
+
+    private fun names(of: RecyclerView) = rows(of).map { it.findViewById<TextView>(R.id.tv_ble_name).text.toString() }
+
+    /** The main screen's device bar opens the device manager, which scans at once. */
+    private fun openManager(main: MainActivity) = main.run {
+        findViewById<View>(R.id.iv_ble_manager).performClick()
+        Robolectric.buildActivity(ManagerBleActivity::class.java, com.garvefen.user.startedActivity()).setup()
+    }
+
+    /** Taps the scanned row called [name], answers as that machine, and waits until it is the current device. */
+    private fun connectByRow(screen: ManagerBleActivity, name: String) {
         val list = screen.findViewById<RecyclerView>(R.id.scan_ble_list)
-        fun rows(of: RecyclerView = list) = (0 until of.childCount).map { of.getChildAt(it) }
         // Waits until both scanned machines have rows.
-        until { rows().size == 2 }
+        until { rows(list).size == 2 }
+        assertEquals(machines.map { it.name }.toSet(), names(list).toSet())
         // The row is picked by its name, so the order of the list does not matter.
-        rows().first { it.findViewById<TextView>(R.id.tv_ble_name).text == "FTMS-BIKE" }
+        rows(list).first { it.findViewById<TextView>(R.id.tv_ble_name).text.toString() == name }
             .findViewById<View>(R.id.cl_ble).performClick()
 
-        val bike = adapter.getRemoteDevice("11:22:33:44:55:01")
-        // A GATT entry on the shadow means the tap led the app to connect to the bike.
-        until { shadowOf(bike).bluetoothGatts.isNotEmpty() }
+        val picked = machines.indexOfFirst { it.name == name }
+        val device = deviceOf(picked)
+        // A GATT entry on the shadow means the tap led the app to connect to the machine.
+        until { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        // The tap must leave every other machine alone.
+        machines.indices.filter { it != picked }.forEach { assertEquals(0, shadowOf(deviceOf(it)).bluetoothGatts.size) }
         // The services are added to the newest GATT before the connection is reported, so
         // discovery after connecting finds them.
-        machines[1].services().forEach { shadowOf(shadowOf(bike).bluetoothGatts.last()).addDiscoverableService(it) }
-        shadowOf(bike).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        until { MobiDeviceInfo.currentMobiDeviceEntity != null }
-        // The connected device must be the bike, not the rower.
-        assertEquals(bike.address, MobiDeviceInfo.currentMobiDeviceEntity!!.address)
+        machines[picked].services().forEach { shadowOf(shadowOf(device).bluetoothGatts.last()).addDiscoverableService(it) }
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Waits for the address, as the machine of an earlier test may still be the current one.
+        until { MobiDeviceInfo.currentMobiDeviceEntity?.address == device.address }
+        assertEquals(device.address, MobiDeviceInfo.currentMobiDeviceEntity!!.address)
+    }
+
+    @Test
+    fun aScannedMachineIsPickedByTappingItsRow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = openManager(main)
+        val screen = manager.get()
+        connectByRow(screen, "FTMS-BIKE")
 
         // the saved machine's row opens its edit screen; back in the manager, the list keeps what it
         // shows while the database is slow to answer (its four query threads busy), then lists it once
@@ -114,7 +138,7 @@
         // the list.
         gate.countDown()
         idle(1000)
-        assertEquals(listOf("FTMS-BIKE"), rows(mine).map { it.findViewById<TextView>(R.id.tv_ble_name).text.toString() })
+        assertEquals(listOf("FTMS-BIKE"), names(mine))
 
         // back on the main screen, the device bar's dropdown lists the saved machine
         until { main.findViewById<TextView>(R.id.tv_ble_name).text == "FTMS-BIKE" }
@@ -128,4 +152,17 @@
         saved.layout(0, 0, 800, saved.measuredHeight)
         assertEquals("FTMS-BIKE", saved.getChildAt(0).findViewById<TextView>(R.id.tv_ble_name).text)
     }
+
+    @Test
+    fun theOtherScannedMachineIsPickedByTappingItsRow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openManager(main).get()
+        connectByRow(screen, "FTMS-ROWER")
+
+        // only the tapped machine is saved, and the main screen's device bar names it
+        val mine = screen.findViewById<RecyclerView>(R.id.my_ble_list)
+        until { mine.childCount > 0 }
+        assertEquals(listOf("FTMS-ROWER"), names(mine))
+        until { main.findViewById<TextView>(R.id.tv_ble_name).text == "FTMS-ROWER" }
+    }
 }
